The order test can pass on results that its own run did not produce. An upload left in the backend bucket by an earlier run satisfies the upload check. A cart that never stored the canvas satisfies the empty-cart check. A freshly created home screen is accepted, although the test promises a return to the one already there. Each check should fail unless this run's order caused the outcome, because otherwise a broken order flow goes unnoticed.

The test already treats leftovers with care in one place. `orders` counts the lines in `orders.log` before the app starts and later drops that many, so only orders registered during this run can match. The bucket under `target/backend-bucket` gets no such treatment. The upload check walks the whole tree, picks the single file whose path ends in `/uploads/$requestCode.doc` and asks only that it is not empty.

That matters when a request code comes up again. Take a `requestCode` of 41, and a 41.doc of 120 bytes that an earlier run stored. If the upload now fails silently but the order is still registered, `single` finds the old file, its length of 120 is greater than 0, and the check passes. Whether codes really repeat depends on how the backend stand-in issues them, which still has to be checked, but the test should not rely on them being unique across runs.

I record the last-modified time of every file in the bucket before launching the app, and compare it after the order. In the example above, `oldUploads[upload]` equals `upload.lastModified()`, so `assertNotEquals` fails as it should. If the file is new, the map returns null and the assertion passes. If this run overwrites 41.doc, the time differs and it passes too. Comparing only the set of paths would reject that legitimate overwrite, and deleting the bucket at the start would destroy output that someone may want to inspect. On a first run the bucket may not exist. `walk()` then yields just the missing root, which the `isFile` filter discards, leaving an empty map.

The final cart check has a similar hole. `none { it.isInShoppingCart }` is true for an empty list, so if the canvas is never saved to the preferences, the test still reports that paying emptied the cart. I want the same query asked twice: not empty on `ShoppingCartActivity`, empty after payment. With an empty list the test then stops at the cart, before any order is placed. This assumes that the product is already persisted when the cart opens, which is probably so, since the final check reads the same stored list.

The last gap is the home screen. The class comment says the app returns to the home screen that was there, but `is MainActivity` also accepts a second instance created after payment. I take the `MainActivity` from the host's stack while the cart is on top, and compare the sole remaining activity to it with `assertSame`. This still proves the type, because the captured object was selected by that type, and it still requires exactly one activity on the stack.

Two small private helpers, one for the bucket and one for the cart, keep each before-and-after pair reading the same source. The checks on the upload's length, the registered order and the dialog stay as they are. A good trial of the result is to run the test twice without cleaning `target`: the second run should pass with the first run's files still present.

@@ -5,6 +5,8 @@
 import com.brirero.hofmann.modules.main.MainActivity
 import com.brirero.hofmann.modules.main.RateUsMessageDialog
 import com.brirero.hofmann.repositories.SharedPreferencesManager
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +29,34 @@
     @Test
     fun orderUploadsRegistersAndPays() {
         val orders = File("target/backend-log/orders.log").let { log -> val from = if (log.exists()) log.readLines().size else 0; { log.readLines().drop(from) } }
+        val oldUploads = storedUploads() // the bucket outlives a run, as the log does
         val host = AppHost(Duration.ofSeconds(3)).launch().accept()
         listOf("item:productsRecyclerView:4", "item:productsRecyclerView:2", "id:startButton", "id:photoLayout", "text:Camera",
             "item:photosRecyclerView:0", "id:continueButton").forEach { host.act(it); host.settle() }
         host.actWhenReady("id:orderButton")
         assertTrue(host.top() is ShoppingCartActivity)
+        assertTrue("the canvas is not in the cart", productsInCart().isNotEmpty())
+        val home = host.stack.first { it.get() is MainActivity }.get()
 
         listOf("id:orderButton", "dialog:Continuar").forEach { host.act(it); host.settle() } // not on Wi-Fi: upload anyway
         host.settle(Duration.ofSeconds(8))
         val requestCode = (host.top() as OrderActivity).viewModel.products.single().requestCode
         val upload = File("target/backend-bucket").walk().single { it.path.endsWith("/uploads/$requestCode.doc") }
         assertTrue(upload.length() > 0)
+        assertNotEquals("the upload is left from an earlier run", oldUploads[upload], upload.lastModified())
         assertTrue(orders().any { it.contains("\"codigoSolicitud\":\"$requestCode\"") })
 
         listOf("web:pay", "web:close").forEach { host.act(it); host.settle() }
-        assertTrue(host.stack.single().get() is MainActivity)
+        assertSame("not the home screen that was there", home, host.stack.single().get())
         assertTrue(host.dialog() is RateUsMessageDialog)
-        assertTrue(SharedPreferencesManager(app).shoppingCartProducts.none { it.isInShoppingCart })
+        assertTrue("paying left the cart filled", productsInCart().isEmpty())
     }
+
+    /** The files in the backend's bucket, each with the time it was last written; empty if there is no bucket yet. */
+    private fun storedUploads(): Map<File, Long> =
+        File("target/backend-bucket").walk().filter { it.isFile }.associateWith { it.lastModified() }
+
+    /** The saved products that are in the cart now. */
+    private fun productsInCart() =
+        SharedPreferencesManager(app).shoppingCartProducts.filter { it.isInShoppingCart }
 }
